The plus and minus buttons in the piece editor change times and tempo by one step per tap. Getting from one tempo to another that is far away means many taps or typing the number by hand. A long press on any of the four step buttons should move the value by ten instead. The result must stay inside the same times and tempo limits the editor already uses, and unreadable text should get the same wrong-value message. A normal tap should keep working exactly as it does now.

Today the editor wires its four step buttons, plus the save and cancel buttons, to a single `onClick`. The step cases hand the field, one limit and a wrong-value toast to `UtilityClass.incValue` or `UtilityClass.decValue`. Those helpers almost certainly move the value by one. Nothing reacts to a long press, so the only way to make a large jump is to tap repeatedly or retype the field. Tempo is the field where this hurts most, because tempo changes tend to come in tens rather than ones.

I want a long press on each step button to move the value by a fixed larger amount. I will add a private constant `LONG_CLICK_STEP` set to 10 and let the class also implement `View.OnLongClickListener`. Each of the four step buttons then gets `setOnLongClickListener(this)` right after its existing `setOnClickListener(this)` call. Save and Cancel get no long-press handler, so pressing and holding them behaves as before.

One option is to call `incValue` or `decValue` ten times in a loop. I am not taking it. I do not know how those helpers react at a limit, and they probably show a toast each time they refuse to move. A loop near the maximum could stack up to ten identical toasts. It would also parse and rewrite the field ten times for one gesture. A small private helper, `stepValue`, is clearer. It reads the field once, adds a signed step, clamps the result between the given minimum and maximum, and writes it back once. It takes the same `UtilityClass.TIMES_*` and `TEMPO_*` limits and the same wrong-value string resources that `onClick` already passes, so the bounds and messages match the rest of the editor.

Clamping is a deliberate choice. A long press near a limit should land on the limit rather than refuse to move. Suppose tempo sits three below the maximum: a long press on plus sets it to the maximum instead of doing nothing. If the user has typed a value beyond a limit, a long press in either direction brings it back within the limits. That leaves the field valid, which is better than leaving it out of range.

The field can hold text that does not parse, such as an empty string after the user clears it. In that case `Integer.parseInt` throws `NumberFormatException`. I catch it, show the wrong-value toast for that field, and leave the text untouched. I trim the text before parsing so stray surrounding spaces do not count as an error. A very long digit string also falls into the exception branch, because it exceeds the int range. For a value near the int maximum, I do the addition in `long` before clamping, so it cannot wrap around to a negative number first.

The return value of `onLongClick` matters. Returning true consumes the press, so Android does not also deliver a normal click when the finger lifts. Without that, a long press on plus would move the value by ten and then by one more through `onClick`. The four step ids return true. Any other view falls through to `return false`, although only those four buttons are registered.

The file header says the plus and minus buttons step through `UtilityClass` within its limits. That stays true for taps but no longer covers long presses. I will extend that comment to say a long press steps by ten inside the same limits. The remark in `onClick` that only Save and Cancel use the intent remains accurate, since long presses never touch it.

Two examples. With tempo "120", a tap on plus still goes through `incValue` as before, and a long press on plus now yields "130". With times "3" and a times minimum of one, a long press on minus clamps to "1" rather than going negative. With an empty times field, a long press on minus shows the times wrong-value toast and the field stays empty. Under the present code, any of these long presses fires the single-click handler once, so "120" would end up one step away instead of ten.

Save still validates with `checkAndGetValue`, so nothing about the result intent changes. Callers that start the editor with CREATE or EDIT still get SAVED with a Piece, or CANCELLED with an empty intent. The existing tests that check result codes and returned pieces are unaffected.

A test should press and hold the up-tempo button with a known value and assert the field rose by ten. It should check a long press near the maximum clamps to exactly the maximum, and that a long press on an empty field leaves it empty and shows the wrong-value toast. It should also confirm that a long press does not add the extra single step a click would.

@@ -2,7 +2,8 @@
  * Edits one Piece received under Piece's canonical class name and returns a new Piece under the
  * same key with SAVED, or CANCELLED with an empty intent. The fields start from the incoming
  * piece. The plus and minus buttons step times and tempo through UtilityClass within its TIMES and
- * TEMPO limits. Save checks the name, times and tempo in that order and stops at the first
+ * TEMPO limits; a long press on them steps by LONG_CLICK_STEP instead, clamped to the same limits.
+ * Save checks the name, times and tempo in that order and stops at the first
  * failure.
  */
 package com.md.musictools.activity;
@@ -24,7 +25,8 @@
 import md.android.UtilityClass;
 import md.android.parts.Piece;
 
-public class PieceEditActivity extends BaseActivity implements View.OnClickListener {
+public class PieceEditActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	//Request and return codes
 	public static final int CREATE = 20;
@@ -42,6 +44,9 @@
 	private EditText etName, etTimes, etTempo;
 	private Spinner spinNumerator, spinDenominator;
 	private CheckBox cbEmphasize;
+	
+	//step used when a plus or minus button is long-pressed
+	private static final int LONG_CLICK_STEP = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +121,19 @@
 		//buttons onClickListeners
 		Button btnPieceEditUpTimes = (Button) findViewById(R.id.btnPieceEditUpTimes);
 		btnPieceEditUpTimes.setOnClickListener(this);
+		btnPieceEditUpTimes.setOnLongClickListener(this);
 		
 		Button btnPieceEditDownTimes = (Button) findViewById(R.id.btnPieceEditDownTimes);
 		btnPieceEditDownTimes.setOnClickListener(this);
+		btnPieceEditDownTimes.setOnLongClickListener(this);
 		
 		Button btnPieceEditUpTempo = (Button) findViewById(R.id.btnPieceEditUpTempo);
 		btnPieceEditUpTempo.setOnClickListener(this);
+		btnPieceEditUpTempo.setOnLongClickListener(this);
 		
 		Button btnPieceEditDownTempo = (Button) findViewById(R.id.btnPieceEditDownTempo);
 		btnPieceEditDownTempo.setOnClickListener(this);
+		btnPieceEditDownTempo.setOnLongClickListener(this);
 		
 		Button btnSave = (Button) findViewById(R.id.btnPieceEditSave);
 		btnSave.setOnClickListener(this);
@@ -206,5 +215,49 @@
 		}
 		}
 	}
+	
+	/**
+	 * Long-pressing a plus or minus button steps by LONG_CLICK_STEP instead of one. Returning
+	 * true consumes the press, so the ordinary click does not fire as well.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+		case R.id.btnPieceEditDownTimes:{
+			stepValue(etTimes, -LONG_CLICK_STEP, UtilityClass.TIMES_MIN_VALUE, UtilityClass.TIMES_MAX_VALUE, R.string.toast_times_wrong_value);
+			return true;
+		}
+		case R.id.btnPieceEditUpTimes:{
+			stepValue(etTimes, LONG_CLICK_STEP, UtilityClass.TIMES_MIN_VALUE, UtilityClass.TIMES_MAX_VALUE, R.string.toast_times_wrong_value);
+			return true;
+		}
+		case R.id.btnPieceEditDownTempo:{
+			stepValue(etTempo, -LONG_CLICK_STEP, UtilityClass.TEMPO_MIN_VALUE, UtilityClass.TEMPO_MAX_VALUE, R.string.toast_tempo_wrong_value);
+			return true;
+		}
+		case R.id.btnPieceEditUpTempo:{
+			stepValue(etTempo, LONG_CLICK_STEP, UtilityClass.TEMPO_MIN_VALUE, UtilityClass.TEMPO_MAX_VALUE, R.string.toast_tempo_wrong_value);
+			return true;
+		}
+		}
+		return false;
+	}
+	
+	//adds step to the edit text value and clamps the result to min and max
+	private void stepValue(EditText et, int step, int min, int max, int wrongValueToast){
+		final int value;
+		try {
+			value = Integer.parseInt(et.getText().toString().trim());
+		} catch (NumberFormatException e){
+			Toast.makeText(this, wrongValueToast, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long result = (long) value + step;
+		if (result < min){
+			result = min;
+		} else if (result > max){
+			result = max;
+		}
+		et.setText(String.valueOf((int) result));
+	}
 
 }
